JvmInfo can report impossible figures. Calling finished() on an instance that was never started gives a wall clock time of decades. If the system clock is set back, or thread CPU timing is switched off during the work, times come out negative, and a reused instance can carry over CPU time from its previous run. Such cases should give sensible values, since these numbers feed reports and warnings.

finished() trusts that both starting readings are valid and that both closing readings are comparable with them. startMillis is 0 until start() has run, so without a start the subtraction returns the whole current epoch time. The CPU branch only checks startCpuNanos, never the closing reading, although getCurrentThreadCpuTime() returns -1 once CPU timing is disabled. And start() only assigns startCpuNanos when timing is available, so on a reused instance an older value survives, as does the older threadCpuTimeMillis if the CPU branch is skipped.

Two examples show the size of the error. On a fresh instance, finished() at clock value 1700000000000 sets wallclockMillis to 1700000000000; with the new guard it stays 0. With startCpuNanos at 250000000, a closing reading of -1 and 1000 ms elapsed, the present arithmetic gives -250 ms of CPU time and -25 percent utilization. Afterwards both are 0, while the wall clock still says 1000.

For the missing start I return early and leave the values alone instead of zeroing them. The start fields are transient, so a deserialized instance comes back with 0 in both, even though startCpuNanos has an initializer of -1. A stray finished() there would today overwrite genuine measurements; leaving them untouched is the kinder outcome, and on a fresh instance it amounts to zeros anyway. Zero is a safe marker for "not started", because a real clock does not read it in practice, so no extra flag is needed. Throwing is not an option: FakeJvmInfo calls finished() and then sets its own wall clock time, probably without any start, and that must go on working.

For the readings themselves I clamp. A negative wall clock difference becomes 0, and the existing percentage line already yields 0 for that. CPU time is reset to 0 first and only filled in when the closing reading is at least the starting one; resetting startCpuNanos to -1 in start() closes the reuse gap. System.nanoTime() would resist clock changes in both directions, but it would also change the time source behind every ordinary measurement, so I leave that aside. A clock set forward therefore still inflates the result, and closing on another thread that has used more CPU remains a breach of the documented same-thread rule that is not detected.

Ordinary measurements keep the same arithmetic, and a second finished() after one start() still measures from that start. Tests should pin down that finished() on a new instance leaves all three values at 0, that a serialized and restored instance keeps its values through a stray finished(), and that disabling thread CPU timing between the two calls gives 0 CPU time and 0 percent. A reuse test should measure once with timing enabled, then again with it disabled at start(), and expect 0 CPU time from the second run.

@@ -17,7 +17,10 @@
     private String processId;
     private String threadName;
 
-    /** Wall clock and thread CPU time (nanoseconds) at start(); not part of the XML. */
+    /**
+     * Wall clock and thread CPU time (nanoseconds) at start(); not part of the XML. The wall clock
+     * is 0 as long as start() has not run on this instance, also after deserialization.
+     */
     private transient long startMillis;
     private transient long startCpuNanos = -1;
 
@@ -58,19 +61,31 @@
         hostname = HOSTNAME;
         processId = PROCESS_ID;
         ThreadMXBean tmx = ManagementFactory.getThreadMXBean();
+        // A reused instance must not keep the reading of its previous run.
+        startCpuNanos = -1;
         if (tmx.isCurrentThreadCpuTimeSupported() && tmx.isThreadCpuTimeEnabled()) {
             startCpuNanos = tmx.getCurrentThreadCpuTime();
         }
     }
 
     /**
-     * Close the measurement started by start(), on the same thread.
+     * Close the measurement started by start(), on the same thread. Without a start() there is
+     * nothing to measure and the values are left as they are. A time that would come out negative
+     * (clock set back, CPU timing disabled in between) counts as 0.
      */
     public void finished() {
-        wallclockMillis = System.currentTimeMillis() - startMillis;
+        if (startMillis == 0) {
+            return;
+        }
+        wallclockMillis = Math.max(0, System.currentTimeMillis() - startMillis);
+        threadCpuTimeMillis = 0;
         if (startCpuNanos >= 0) {
             ThreadMXBean tmx = ManagementFactory.getThreadMXBean();
-            threadCpuTimeMillis = (tmx.getCurrentThreadCpuTime() - startCpuNanos) / 1000000L;
+            // -1 if CPU timing has been disabled since start()
+            long endCpuNanos = tmx.getCurrentThreadCpuTime();
+            if (endCpuNanos >= startCpuNanos) {
+                threadCpuTimeMillis = (endCpuNanos - startCpuNanos) / 1000000L;
+            }
         }
         threadCpuUtilizationPercent = (wallclockMillis > 0) ? (int) (threadCpuTimeMillis * 100L / wallclockMillis) : 0;
     }
